The Java transport manager's test covers three switch combinations. It checks both halves closed, everything open, and only `gameStatus` open. It never checks the opposite split, where the transport switch is open and `gameStatus` is closed. A regression in that split would pass unnoticed, for example the transport half recording into the status record, or refusing to forward when status is off. Both errors would change what reaches the native side in production.

The test should pin down that split, and also what happens when status is opened afterwards. The helper that slices the native record string also needs to fail clearly if that string is ever reset between snapshots.

Today `javaManagerRunsEachHalfOnlyWhenItsSwitchIsOpen` moves `SwitchConfig` through three states. The first is `"{}"`, where nothing is recorded anywhere. The second opens all three keys, so the native string gets the cleaned calls and the Java record gets the 101/102 entries. The third is `{"gameStatus":true}` alone, where the Java record grows and the native side gets nothing. That last state shows the status half running without the transport half. Nothing shows the transport half running without the status half. The header promises that `SwitchConfig` decides which half runs, so the independence of the two halves is only half pinned down.

I want a separate test for this rather than a fourth stage in the existing one. That test already carries state forward: an earlier error code, a Java record that keeps growing, and an IP set by an earlier filter. A transport-only stage there would have to reason about all of that. A fresh `JavaTransportManager` starts with an empty record, as the first stage of the existing test shows. So "the Java record stays empty" becomes a direct assertion with no regex over accumulated history.

The new test sets `{"transportSwitch":1,"inTimeFpsSwitch":1}`. It keeps `inTimeFpsSwitch` on so the fps call is forwarded, exactly as in the all-open stage. That way the expected native string can be the same one the other test already establishes: "startSpeed,go;7,;fps,1,23,4||5;endSpeed,done". The only difference from the all-open stage is that `gameStatus` is missing, so any deviation is attributable to that one key. After `initTransport` and `callEverything` and draining via `awaitTasks`, the native slice must equal that string and `getRecordString()` must equal "".

The test has a second stage. It opens `gameStatus` while keeping the other two keys, and checks that the Java record starts only from that point. Calls made while status was closed must not be replayed. Before `startSpeed("late")` I call `updateSpeedAndVpnIp()` again. The existing test shows that `startSpeed` without a VPN IP sets `ERROR_NO_VPN_IP` and records nothing. Whether the IP refresh itself belongs to the status half is probably the case, but I would rather not depend on it, and refreshing costs nothing. In `callEverything`, `updateSpeedAndVpnIp` leaves no native entry. So the native slice for this stage should be exactly "startSpeed,late". The Java record should match "101,late,\\d+" as its whole content, with no leading ';' and no earlier entries.

As examples, a transport half that wrongly also appended to the status record would leave something like "101,go,…;7,,…;102,done,…" in the first stage, and the "" assertion fails. A status half that replayed buffered calls once opened would produce a record with more than one entry, and the full-string `matches` fails. With correct behaviour the two stages give "" and a single "101,late,<n>" entry.

The second gap is in `nativeRecordsSince`. It takes `now.substring(before.length())` and trusts that the native string only grows. Its comment says so. If the native side were ever cleared or rewritten between snapshot and read, the substring would either throw an index error or return an arbitrary tail. Either way the eventual message would point nowhere near the cause. I add an `assertTrue` that `now` starts with `before`, with a message showing both. A comparison that used to pass stays passing, because in that case the prefix holds. The only new failures are cases that were already broken silently.

The class header describes what the suite does, so I extend its sentence about `SwitchConfig` with one clause covering each half opened alone as well as both together. That keeps it accurate once the new test exists. `SwitchConfig` is global, and test order is not fixed, so the new test sets its own config before touching the manager, as the existing test does at each stage. No other test relies on a particular config being left behind. The existing tests and the `callEverything` sequence stay untouched, so their records are compared exactly as before.

@@ -2,8 +2,9 @@
  * Drives both TransportManager implementations through one fixed sequence of calls and compares
  * what reaches the native wrapper's record string with each manager's own record, IP and error
  * code. JavaTransportManager's results are checked only after awaitTasks has drained TaskRunner's
- * transport and status executors, and SwitchConfig decides which of its halves runs;
- * JniTransportManager is checked straight after its calls.
+ * transport and status executors, and SwitchConfig decides which of its halves runs, each one
+ * opened without the other as well as both together; JniTransportManager is checked straight after
+ * its calls.
  */
 package com.melvatia.sdk;
 
@@ -37,6 +38,10 @@
         // The native string keeps growing across calls and tests, so only the part after the
         // snapshot is kept, without its joining ';': before "a" and now "a;b" give "b".
         String now = TransportManagerJniWrapper.getAssistRecordString();
+        // A native string that was reset or rewritten would make the slice meaningless, so that
+        // fails here with both values instead of as an odd mismatch later.
+        assertTrue("native records were not appended to: before=\"" + before + "\" now=\"" + now + "\"",
+                now.startsWith(before));
         return now.substring(before.length()).replaceFirst("^;", "");
     }
 
@@ -103,6 +108,31 @@
     }
 
     @Test
+    public void javaManagerForwardsWithoutRecordingWhenOnlyTransportIsOpen() throws Exception {
+        JavaTransportManager manager = new JavaTransportManager();
+        SwitchConfig.update("{\"transportSwitch\":1,\"inTimeFpsSwitch\":1}");
+        manager.initTransport();
+
+        // With gameStatus off, the transport half still cleans and forwards every call to the
+        // native side, but the Java record stays empty.
+        String nativeBefore = TransportManagerJniWrapper.getAssistRecordString();
+        callEverything(manager);
+        awaitTasks();
+        assertEquals("startSpeed,go;7,;fps,1,23,4||5;endSpeed,done", nativeRecordsSince(nativeBefore));
+        assertEquals("", manager.getRecordString());
+
+        // Opening gameStatus later starts the Java record from that point on, without replaying
+        // the calls made while it was closed.
+        SwitchConfig.update("{\"transportSwitch\":1,\"gameStatus\":true,\"inTimeFpsSwitch\":1}");
+        nativeBefore = TransportManagerJniWrapper.getAssistRecordString();
+        manager.updateSpeedAndVpnIp();
+        manager.startSpeed("late");
+        awaitTasks();
+        assertEquals("startSpeed,late", nativeRecordsSince(nativeBefore));
+        assertTrue(manager.getRecordString(), manager.getRecordString().matches("101,late,\\d+"));
+    }
+
+    @Test
     public void jniManagerHandsEveryCallToTheNativeSide() {
         JniTransportManager manager = new JniTransportManager();
         String nativeBefore = TransportManagerJniWrapper.getAssistRecordString();
